FloatStateLambda is hard to read and risky to extend. Callers choose a callback by a bare number, and nothing gives that number a meaning or says which argument type goes with it, although a wrong pairing throws ClassCastException. The gold glow and shimmer drawing is buried in repeated bit arithmetic on packed sizes, and the plain Float setter exists three times. Make each kind of callback identifiable by a readable name that callers can use too, and make the drawing geometry legible. Existing numeric ids, stored values and drawn output must stay exactly as they are.

The class picks one of several callbacks through `classId`, and today every branch label in `invoke` is a bare integer. To learn that 2 moves a layer or that 4 paints the gold shimmer, I have to read the branch body. Someone constructing the object has the same problem from the other side, because a number such as 7 says nothing about what will run.

This matters more than ordinary magic numbers, because each branch also casts its argument. Id 0 expects an `IntSize`, id 1 an `Animatable` and id 2 a `ReusableGraphicsLayerScope`. A wrong pairing compiles, since the parameter is `Any?`, and only fails with a ClassCastException when the callback runs. The natural place to record the expected argument type is next to a name for the id, where the person choosing it will read it.

The second difficulty is the geometry in the two gold drawing branches. The size arrives as one `Long` with the width's float bits in the upper half and the height's in the lower half. The glow unpacks it with a 0x7fffffff mask that also clears the sign. The shimmer branch spells out the plain unpacking five times, reads the size again each time, and packs floats back into a `Long` in three places. The actual formulas are short, but they are lost among shifts and masks.

One of those packings does no work at all. The shimmer branch unpacks `width` and `height` from the size, and then the gold tint's gradient packs the same two floats into the same layout. The result is the `Long` it started from. Passing the size straight to the gradient gives the same argument, and it makes clear that the gradient is given the extent of the drawing area.

I considered replacing `classId` with an enum or splitting the class into one small class per callback. Either would give stronger typing, but both change the constructor that other code probably calls with plain integers. Integer constants in the companion object keep the constructor parameter an `Int`, so a caller that passes 3 still gets the glow, and call sites can move to `DRAW_GLOW` whenever that suits them. The constants are `const val`, so they are compile-time values and work as `when` labels just as the literals do.

The names describe what the callback does with the state: `STORE_WIDTH`, `STORE_ANIMATED_VALUE`, `SHIFT_UP`, `DRAW_GLOW`, `DRAW_GOLD_SHIMMER`, `STORE_TOP_IN_ROOT`, `STORE_BOTTOM_IN_ROOT` and `FADE_OUT`. Their numbers are exactly the labels they replace. I prefer these to names taken from the screens that use them, because the branch bodies are generic and a screen name would go stale as soon as another screen used the same callback.

The plain setter needs some care. Ids 5 and 6 and the `else` branch all run `state.floatValue = o as Float`, so I let the first two fall through to `else`. Id 5 gets the name `STORE_FLOAT`, because there should be one recommended way to ask for this callback. Id 6 gets no name, since a second name for identical behaviour would suggest a difference that does not exist. The comment in `else` mentions 6 explicitly, so nobody takes it for a free number and gives it a new meaning by accident.

The -1 marker deserves a name as well, because two branches depend on it. In the glow, a state of exactly -1 gives `t` = 0 instead of the sine, and in the shimmer it skips the moving band. `NO_PROGRESS` ties the two comparisons together and gives whoever writes the state the same value to use. Both comparisons stay exact, so a state of -0.5 is still treated as progress in both branches, as it is now.

For the geometry I add three private helpers: `widthOf`, `heightOf` and `packFloats`. They contain the same shifts and masks as the present expressions, so the bit layout is written down once. I keep them private because they only serve this drawing code. The `IntSize` branch does not use them, since its packed halves are integers and not float bits, and running them through `Float.fromBits` would give nonsense.

Take the glow with a 100×60 area and a state of 0.5. The sine is 1, apart from rounding, so `intensity` is 1.0 and `scale` is 0.90. The present lines clear the sign bits of both halves, take the larger value, 100, and arrive at a radius of 90. The new lines compute `max(abs(100), abs(60))`, multiply by the same `scale`, and also get 90. Clearing the sign bit of a float is what `abs` does, so negative sides behave the same too.

Now take the shimmer with the same area and state. The band width is 100 times 0.22, which is 22, and the centre is (44 + 100) times 0.5 minus 22, which is 50. The gradient therefore runs from (28, 0) to (72, 36), both in the present expressions and through `packFloats`. At state 0 the centre is -22 and at state 1 it is 122, so the band still starts and finishes outside the area. Writing `- bandWidth` in place of `+ -bandWidth` is the same floating-point operation.

The new shimmer code reads the size once, after `drawContent()`, and uses it for both the tint and the band, whereas the present code asks `canvasDrawScope` for it again after the tint is drawn. Drawing a rectangle should not resize the drawing area, so one reading is enough. I take it after the content is drawn, as the first reading is today, because drawing the content is the step that could plausibly affect the scope.

Some comments have to change along with the code. The remark that the bottom-edge branch uses the same box as case 7 should refer to the new name, and the explanation of the mask in the glow no longer applies once `abs` states the intent. I keep the worked 100×60 example there, because it is the quickest check of the radius formula. The class documentation should also point to the companion object, so a reader knows where the ids are explained.

A test should pin the numeric value of each constant, since existing call sites probably rely on the literals. It should also check that ids 5, 6 and an unused id such as 42 all store a given Float, and that a non-Float argument still throws ClassCastException. For the drawing, the useful cases are the glow radius of 90 for 100×60 at state 0.5, the shimmer gradient endpoints at states 0, 0.5 and 1, and a state of -1, where the tint is drawn without the band.

@@ -18,11 +18,15 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.unit.IntSize
 import com.music.bitchord.ui.festive.GoldenLogoKt
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sin
 
 /**
  * Callbacks that read or write a single float state; [classId] selects which one runs.
+ *
+ * The ids are named in the companion object, together with the argument type each one expects.
+ * An id without a branch of its own stores a Float argument.
  */
 class FloatStateLambda(
     public val state: ParcelableSnapshotMutableFloatState,
@@ -32,36 +36,32 @@
         when (classId) {
             // IntSize keeps the width in the upper 32 bits and the height in the lower 32, so a
             // 200×100 size stores 200f and the height is dropped.
-            0 -> {
+            STORE_WIDTH -> {
                 // width part of the packed size
                 state.floatValue = ((o as IntSize).packedValue shr 32).toInt().toFloat()
             }
-            1 -> {
+            STORE_ANIMATED_VALUE -> {
                 // Throws ClassCastException unless the Animatable's current value is a Number.
                 state.floatValue = ((o as Animatable<*, *>).value as Number).toFloat()
             }
-            2 -> {
+            SHIFT_UP -> {
                 val scope = o as ReusableGraphicsLayerScope
                 // Uses the negated state, so a state of 24 lifts the layer 24 pixels up.
                 scope.translationY = -state.floatValue
             }
-            3 -> {
+            DRAW_GLOW -> {
                 val scope = o as DrawScope
                 val p = state.floatValue
                 // The value -1 marks "no progress" and gives t = 0; otherwise t = sin(πp), which
                 // for p from 0 to 1 rises to 1 at p = 0.5 and falls back to 0.
-                val t = if (p == -1.0F) 0.0F else sin(p * 3.1415927F)
+                val t = if (p == NO_PROGRESS) 0.0F else sin(p * 3.1415927F)
                 val intensity = 0.35F * t + 0.65F
                 // At p = 0.5, intensity is 1.0 and scale is 0.90; at -1 they are 0.65 and 0.78.
                 val scale = t * 0.12F + 0.78F
-                // Size packs the width and height as float bits in one Long, and masking with
-                // 0x7fffffff clears each sign bit; for 100×60 at scale 0.9 the radius is 90.
                 val size = scope.getSize_NH_jbRc()
-                // radius follows the larger absolute side of the drawing area
-                val radius = scale * max(
-                    Float.fromBits(((size shr 32) and 0x7fffffffL).toInt()),
-                    Float.fromBits((size and 0x7fffffffL).toInt()),
-                )
+                // radius follows the larger absolute side of the drawing area; for 100×60 at
+                // scale 0.9 it is 90
+                val radius = scale * max(abs(widthOf(size)), abs(heightOf(size)))
                 val glow = GoldenLogoKt.GoldGlow
                 // Stop alphas run from 0.38·intensity at the centre, through 0.14·intensity
                 // halfway out, to transparent at the edge, as alpha copies of GoldGlow.
@@ -78,32 +78,31 @@
                     scope.getCenter_F1C5BW0(),
                 )
             }
-            4 -> {
+            DRAW_GOLD_SHIMMER -> {
                 val scope = o as LayoutNodeDrawScope
                 // Content is drawn first, so the gold rect and the shimmer band are painted over
                 // it.
                 scope.drawContent()
                 val canvasDrawScope: DrawScope = scope.canvasDrawScope
-                val width = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
-                val height = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
+                val size = canvasDrawScope.getSize_NH_jbRc()
                 // tints the drawn content with the gold gradient
                 DrawScope.`drawRect_AsUm42w$default`(
                     scope,
                     Lock.`linearGradient_mHitzGk$default`(
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                        size,
                         GoldenLogoKt.GoldFace,
                     ),
                     0L, 0L, 0.0F, null, null, 5, 62,
                 )
                 val shimmerTime = state.floatValue
                 // A state of -1 skips only the shimmer band; the gold rect above is still drawn.
-                if (shimmerTime != -1.0F) {
+                if (shimmerTime != NO_PROGRESS) {
+                    val width = widthOf(size)
                     // With width 100, bandWidth is 22; the centre is at -22 when the state is 0
                     // and at 122 when it is 1, so the band starts and ends fully outside the area.
-                    val bandWidth = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()) * 0.22F
+                    val bandWidth = width * 0.22F
                     // band centre sweeps from -bandWidth to width + bandWidth
-                    val x = (2 * bandWidth + Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())) *
-                        shimmerTime + -bandWidth
+                    val x = (2 * bandWidth + width) * shimmerTime - bandWidth
                     val colorStops = arrayOf(
                         Pair(0.0F, Color(Color.Transparent)),
                         Pair(0.5F, Color(Color.`copy_wmQWz5c$default`(0.9F, Color.White))),
@@ -112,40 +111,31 @@
                     // Offsets pack x into the upper 32 bits and y into the lower; the gradient
                     // runs from (x − bandWidth, 0) to (x + bandWidth, 0.6·height), slanting the
                     // band, with its 0.9-alpha white peak midway.
-                    val start = ((x - bandWidth).toRawBits().toLong() shl 32) or
-                        (0.0F.toRawBits().toLong() and 0xffffffffL)
-                    val endY = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 0.6F
+                    val start = packFloats(x - bandWidth, 0.0F)
+                    val end = packFloats(x + bandWidth, heightOf(size) * 0.6F)
                     DrawScope.`drawRect_AsUm42w$default`(
                         scope,
                         Lock.linearGradient_mHitzGk(
                             colorStops,
                             start,
-                            ((x + bandWidth).toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+                            end,
                         ),
                         0L, 0L, 0.0F, null, null, 9, 62,
                     )
                 }
             }
-            5 -> {
-                // A plain setter whose argument must be a Float or the cast throws; case 6 and the
-                // fallback branch do the same.
-                state.floatValue = o as Float
-            }
-            6 -> {
-                state.floatValue = o as Float
-            }
-            7 -> {
+            STORE_TOP_IN_ROOT -> {
                 val coordinates = o as LayoutCoordinates
                 // Takes the top edge of this node's bounding box, measured in the coordinates
                 // returned by RulerKt.findRootCoordinates, with clipBounds set to true.
                 state.floatValue = RulerKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true).top
             }
-            8 -> {
+            STORE_BOTTOM_IN_ROOT -> {
                 val coordinates = o as LayoutCoordinates
-                // Uses the same box as case 7, but stores its bottom edge.
+                // Uses the same box as STORE_TOP_IN_ROOT, but stores its bottom edge.
                 state.floatValue = RulerKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true).bottom
             }
-            9 -> {
+            FADE_OUT -> {
                 val scope = o as ReusableGraphicsLayerScope
                 scope.setCompositingStrategy_aDBOjCE(1)
                 // A state of 0 leaves the layer opaque and 1 hides it; 0.25 gives an alpha of
@@ -153,8 +143,51 @@
                 scope.alpha = 1.0F - state.floatValue
             }
             else -> {
+                // STORE_FLOAT and every id without a branch of its own, such as 6, end up here: a
+                // plain setter whose argument must be a Float or the cast throws.
                 state.floatValue = o as Float
             }
         }
     }
+
+    companion object {
+        /** Takes an IntSize and stores its width. */
+        const val STORE_WIDTH = 0
+
+        /** Takes an Animatable whose value is a Number and stores that value. */
+        const val STORE_ANIMATED_VALUE = 1
+
+        /** Takes a ReusableGraphicsLayerScope and moves the layer up by the state. */
+        const val SHIFT_UP = 2
+
+        /** Takes a DrawScope and draws the pulsing gold glow. */
+        const val DRAW_GLOW = 3
+
+        /** Takes a LayoutNodeDrawScope and draws its content with the gold tint and shimmer. */
+        const val DRAW_GOLD_SHIMMER = 4
+
+        /** Takes a Float and stores it. */
+        const val STORE_FLOAT = 5
+
+        /** Takes LayoutCoordinates and stores the top edge of their box in the root. */
+        const val STORE_TOP_IN_ROOT = 7
+
+        /** Takes LayoutCoordinates and stores the bottom edge of their box in the root. */
+        const val STORE_BOTTOM_IN_ROOT = 8
+
+        /** Takes a ReusableGraphicsLayerScope and sets its alpha to one minus the state. */
+        const val FADE_OUT = 9
+
+        /** State that leaves the glow at rest and hides the shimmer band. */
+        const val NO_PROGRESS = -1.0F
+
+        // Sizes and offsets are packed as float bits in one Long: width or x in the upper 32 bits,
+        // height or y in the lower 32.
+        private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
